The notification tests stop short in three spots. The badge test only checks which screen the tap asks for, so a history that opens empty from the badge would still pass. After Read all, only one notification of one other member is checked, so a change to any other foreign entry would go unnoticed. Nothing checks that read notifications are still listed when the history is opened again. Please cover all three, keeping every existing check, so that members can rely on the same complete history however and whenever they open it.

The badge test sends the broadcast, taps "You have new notifications" and compares the class name in the recorded intent with NotificationsActivity. That proves a request is made, and nothing about what the member then sees. Robolectric only records the intent, so the activity is never built in that test. If the badge's intent lacks something the history needs to load its entries, the test still passes, although the badge has failed at its purpose.

The chat menu test has a narrower gap at its end. After Read all it looks at the first notification whose member is "token-luis" and asserts that it is unread. That is a fair sample, but the rule in the comment above it is broader: Read all affects only the signed-in member. Suppose another member has two unread notifications and a faulty Read all flips only the second. The present assertion reads the first, finds false and passes. If I record pairs of idNotification and isRead for everyone except the signed-in member, the recorded list holds false for that second entry, the later list holds true, and the comparison fails.

The third gap is what happens to entries once they are read. The test checks flags in the server's store, but never looks at the screen again after Read all. A history that dropped read entries the next time it loads would pass every present check. Building a second NotificationsActivity from the same intent and comparing its messages with the same three texts closes that. I reuse the intent rather than tapping through the chat menu again, because the menu's state after a first visit probably depends on how home handles its popup, and that is not what this test is about.

Two of these additions need the history built and its messages read in more than one place, so the inline steps become helpers. openHistory takes an intent, sets up the activity, lets AppHost settle and returns it. messagesOf applies the same "The" or "You" prefix filter to the screen texts that the chat menu test applies inline today. The three expected texts move into ownMessages in the same order, so the first listing, the second listing and the badge's listing are all held to one expectation. Copying the list into each test would let the copies drift apart, and comparing the badge's list only with whatever the chat menu shows would pass if both were empty.

For the badge, the values show the difference clearly. If the history comes up with no entries, the class name still equals NotificationsActivity's name, and today that is the whole verdict. With the new comparison, ownMessages holds three texts and messagesOf returns an empty list, so the test fails. I keep the class name assertion ahead of the new one: when the badge leads to the wrong screen, that is the clearer failure, and openHistory would otherwise build NotificationsActivity from any intent it is handed.

The snapshot of the other members' flags is taken right after the first listing is checked and before the first tap. It therefore covers both the single tap and Read all, and it allows for entries that are already read at the start, since it compares before with after and does not demand false everywhere. It has to be computed afresh the second time, so it is a small local function and not a stored list. Mapping to pairs of plain values matters too: holding on to the notification objects themselves could compare an entry with itself after its flag has changed.

One limit stays. The prefix filter only sees messages starting with "The" or "You", so a foreign message with another opening would slip past the listing check. Tightening that means knowing which other texts the screen shows, which still has to be checked, so I leave the filter's rule as it is.

The header comment says the second test checks that tapping the badge starts NotificationsActivity. That becomes too little once the test opens the history and reads it, so the header has to describe the reopened list and the badge's list as well. All the existing assertions remain, including the exact ids 2 and 3 after one tap and the one on the other member's first notification.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification history through the home screen against a local server. When opened from
  * the chat menu, it lists the signed-in member's notifications, newest first. Tapping one entry,
- * or Read all, changes read flags in the server's NotificationsRoutes store. A second test sends
- * the app's notification broadcast so that home shows its badge, then checks that tapping the
- * badge starts NotificationsActivity.
+ * or Read all, changes read flags in the server's NotificationsRoutes store, and read entries stay
+ * listed when the history is opened again. A second test sends the app's notification broadcast so
+ * that home shows its badge, then checks that tapping the badge starts NotificationsActivity and
+ * that the history opened this way lists the same notifications.
  */
 package app.notifications
 
@@ -31,6 +32,24 @@
     @After
     fun stop() = server.stop()
 
+    // The signed-in member's notifications, newest first.
+    private val ownMessages = listOf(
+        "The pool is closed on Sunday",
+        "You earned 50 loyalty points",
+        "Your yoga class starts in one hour"
+    )
+
+    // Builds the history from a recorded intent and waits until its entries are loaded.
+    private fun openHistory(intent: Intent): NotificationsActivity {
+        val history = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        AppHost.settle()
+        return history
+    }
+
+    // The notification messages on the screen, in order, without its titles and buttons.
+    private fun messagesOf(history: NotificationsActivity) =
+        AppHost.screenTexts(history).filter { it.startsWith("The") || it.startsWith("You") }
+
     @Test
     fun historyFromTheChatMenuMarksOneThenAllRead() {
         val home = AppHost.startHome(context, server.members.first { it.name == "Ana" })
@@ -39,15 +58,13 @@
         // The tap only requests the activity. Robolectric records the intent, and the activity is
         // built from it by hand.
         val intent = shadowOf(context).nextStartedActivity
-        val history = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
-        AppHost.settle()
-        val texts = AppHost.screenTexts(history)
-        // Newest first, only Ana's
-        assertEquals(listOf("The pool is closed on Sunday", "You earned 50 loyalty points", "Your yoga class starts in one hour"),
-            texts.filter { it.startsWith("The") || it.startsWith("You") })
+        val history = openHistory(intent)
+        assertEquals(ownMessages, messagesOf(history))
 
         // This is the server's own list, so read flags can be checked straight after each tap.
         val notifications = server.areas.filterIsInstance<NotificationsRoutes>().first().notifications
+        fun othersFlags() = notifications.filter { it.member != "token-ana" }.map { it.idNotification to it.isRead }
+        val othersBefore = othersFlags()
         AppHost.tap(history, "You earned 50 loyalty points")
         // After one entry is tapped, Ana's read notifications are exactly ids 2 and 3.
         assertEquals(listOf(2, 3), notifications.filter { it.member == "token-ana" && it.isRead }.map { it.idNotification })
@@ -55,6 +72,10 @@
         assertTrue(notifications.filter { it.member == "token-ana" }.all { it.isRead })
         // Read all affects only the signed-in member, so Luis's first notification stays unread.
         assertTrue(notifications.first { it.member == "token-luis" }.isRead.not())
+        // Nor has any other flag of another member changed since before the first tap.
+        assertEquals(othersBefore, othersFlags())
+        // Read entries are kept: opened again, the history lists the same messages.
+        assertEquals(ownMessages, messagesOf(openHistory(intent)))
     }
 
     @Test
@@ -67,6 +88,9 @@
         context.sendBroadcast(Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION").putExtra("THERE_NOTIFICATIONS", true))
         AppHost.settle()
         AppHost.tap(home, "You have new notifications")
-        assertEquals(NotificationsActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(NotificationsActivity::class.java.name, intent.component?.className)
+        // The badge's own intent has to be enough for the history to load the member's entries.
+        assertEquals(ownMessages, messagesOf(openHistory(intent)))
     }
 }
